Outside quiz mode, WriteQuestionFragment lets the user leave a question only by typing the correct answer. Someone who does not know it can retry forever and never moves on. Let the host pass an optional integer argument, "MAX_ATTEMPTS". Once that many wrong answers have been given, the last one should be reported to the result listener, just as quiz mode reports a wrong answer. Blank submissions must not use up an attempt, and the count must survive recreation of the fragment, for example on rotation. Without the argument, or with zero or less, retries stay unlimited as today.

At present checkAnswer takes the typed text, computes isOK with question.isCorrect(answer), and enters the reporting branch only when quizMode || isOK holds. The comment above that condition spells out the other case: with quizMode false and a wrong answer, only the toast appears and the typed text stays in the field. Nothing in the condition depends on how often the user has already tried, so outside quiz mode a user who does not know the answer never gets a result through to resultListener.

The two existing modes sit at opposite extremes. Quiz mode reports the first answer whatever it is, and practice mode insists on a correct one. What is missing is a middle setting, where the user gets a few tries and is then moved on. The host already configures this fragment through arguments, since onCreate reads "QUESTION" and "QUIZ_MODE", so a third optional argument, "MAX_ATTEMPTS", is the natural way to ask for it.

I read the limit with getInt, which returns 0 when the entry is absent. Zero therefore has to mean that there is no limit, and I treat negative values the same way. This keeps existing hosts safe: QuestionFragmentFactory creates the fragment with the plain no-argument constructor, and that still works. Any host that does not pass the new argument gets maxAttempts equal to 0, so the condition in checkAnswer reduces to the one it has now.

The decision itself needs a counter of wrong answers, wrongAttempts, and a test that is true when maxAttempts is positive and wrongAttempts has reached it. I add that test as a third alternative beside quizMode and isOK, so the final wrong answer takes the same branch as a wrong answer in quiz mode. I considered switching quizMode to true once the limit is reached, which would need even less code. However, quizMode is a public property that mirrors what the host asked for, and changing it behind the host's back would mislead anything that reads it later.

Take a host that passes "MAX_ATTEMPTS" as 3 with quizMode false, and a user who types three different wrong answers. Under the present lines each of them makes quizMode || isOK false, so all three end in the retry toast, and so would a fourth. Under the new lines the first two raise wrongAttempts to 1 and 2, which is below 3, and still end in the toast. The third raises it to 3, the condition becomes true, and that third answer is reported. If the second answer had been correct, isOK alone would have reported it and the counter would have stayed at 1.

Blank input deserves separate treatment. Today a submission with nothing typed is checked like any other, and if it is wrong the user simply tries again at no cost. With a limit, a stray tap on the OK button would take away a real try. I therefore count a wrong answer only when it is not blank. With a limit of 1, a wrong submission of two spaces leaves wrongAttempts at 0 and still asks for a retry, whereas any wrong answer with visible characters is reported at once.

The counter also has to outlive the fragment instance. If it were only a field, rotating the device would probably create a new instance and hand the user a fresh set of tries. I save it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The limit itself needs no saving, because it is read from the arguments every time onCreate runs. The restore stands outside the arguments block, since it does not depend on the arguments. The key is used in two places, so I give it a private constant and avoid two literals that could drift apart.

Reaching the limit does not reset the counter. If the host keeps the fragment on screen after the report, every later submission is reported as well, which is also how quiz mode behaves. Resetting would instead start another round of retries after the host has already been told the outcome, which seems worse.

Two comments become false and need correcting. The file header says that a result is passed on only in quiz mode or for a correct answer, and the example inside checkAnswer says that a wrong answer outside quiz mode brings only the toast. Both should mention the limit. One thing still has to be checked: CheckAnswerEditorListener should call checkAnswer only once per press of the enter key, because a double call would now cost two attempts.

Tests should pin down that a limit of 3 reports exactly on the third wrong answer, and that a missing, zero or negative limit never reports a wrong answer outside quiz mode. They should also confirm that wrong blank submissions leave the count alone, that a correct answer is reported before the limit is reached, and that recreating the fragment after two wrong answers leaves just one more try.

@@ -4,8 +4,10 @@
  * onCreateView uses the question's description to fill the view. onCreateView inflates the layout,
  * stores the four required widgets in an InputBinding, and attaches listeners built from this
  * fragment to the OK button and to the keyboard's editor action. checkAnswer reads the typed text
- * through the binding. It passes a QuestionResult to resultListener only in quiz mode or when the
- * answer is correct.
+ * through the binding. It passes a QuestionResult to resultListener only in quiz mode, when the
+ * answer is correct, or when the wrong answers have used up the optional "MAX_ATTEMPTS" argument.
+ * The number of wrong answers is kept in the saved instance state, so a recreated fragment goes on
+ * counting where it left off.
  */
 package app.question.fragment
 
@@ -45,13 +47,33 @@
      * right or wrong, is reported instead of asking for a retry.
      */
     var quizMode = false
+    /**
+     * Read from "MAX_ATTEMPTS", which is 0 when that entry is absent; zero or less means that the
+     * user may retry without limit. Outside quiz mode, the wrong answer that reaches this number
+     * is reported instead of asking for another retry.
+     */
+    var maxAttempts = 0
+    /**
+     * Wrong answers given so far, blank submissions excluded. It is not reset when the limit is
+     * reached, so every later answer is reported too, as in quiz mode.
+     */
+    var wrongAttempts = 0
+        private set
+
+    private val isOutOfAttempts: Boolean
+        get() = maxAttempts > 0 && wrongAttempts >= maxAttempts
 
     fun checkAnswer() {
         val answer = binding.inputField.text.toString()
         val isOK = question.isCorrect(answer)
-        // Example: with quizMode false and a wrong answer, only the toast appears and the typed
-        // text stays in the field for another attempt.
-        if (quizMode || isOK) {
+        // A blank submission is most likely a stray tap, so it does not cost an attempt.
+        if (!isOK && answer.isNotBlank()) {
+            wrongAttempts++
+        }
+        // Example: with quizMode false, maxAttempts 3 and a first wrong answer, only the toast
+        // appears and the typed text stays in the field for another attempt. The third wrong
+        // answer is reported like a wrong answer in quiz mode.
+        if (quizMode || isOK || isOutOfAttempts) {
             val inputManager = (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             // The keyboard is dismissed before the result is handed on; if the fragment has no
             // view, a null token is passed.
@@ -68,7 +90,10 @@
         arguments?.let {
             question = it.getParcelable("QUESTION") ?: QuestionModel()
             quizMode = it.getBoolean("QUIZ_MODE")
+            maxAttempts = it.getInt("MAX_ATTEMPTS")
         }
+        // Without this, rotating the device would hand out a fresh set of attempts.
+        wrongAttempts = savedInstanceState?.getInt(STATE_WRONG_ATTEMPTS) ?: 0
     }
 
     override fun onCreateView(
@@ -128,4 +153,15 @@
         // Same view object as rootView, returned through the binding.
         return binding.rootLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit itself is read from the arguments again, so only the count is saved.
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts)
+    }
+
+    private companion object {
+        /** Key of the wrong answer count in the saved instance state. */
+        const val STATE_WRONG_ATTEMPTS = "WRONG_ATTEMPTS"
+    }
 }
